The topic list (layout index 2) handles only two server replies well: a readable reply with data, and a network failure. An empty body leaves the progress spinner up forever with no message. A body that is not valid JSON, or the literal `null`, makes the success callback throw. A reply without a list hands the adapter nothing to show. Every reply should end with the spinner hidden. A bad or empty reply should give a short data-error toast, and a reply with no list should say there is nothing to show.

The index-2 branch of this fragment inflates the topic layout and keeps references to `mListView` and `layout_progressbar`. `loadTicData` then posts the user id and fills the list from the reply. The response handler has two paths. `onFailure` hides the progress layout and shows "网络异常". `onSuccess` acts only when `StringUtils.isEmpty(responseString)` is false. In that case it parses the text with Gson, attaches a new `ArtCirCleContentAdapter` built from `artCircleContentBean.list`, and hides the progress layout. The comment inside `onSuccess` already admits that an empty response leaves the progress layout visible and the list without an adapter. That is a real hole: the user watches a spinner that never stops and gets no hint why.

The empty case is not the only gap in `onSuccess`. `new Gson().fromJson(responseString, ArtCircleContentBean.class)` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy or a PHP warning printed before the payload. Nothing catches it, so it escapes from the HTTP callback and most likely takes the app down. Gson also returns null rather than throwing when the body is the text `null`. The next line then dereferences `artCircleContentBean.list` and throws a NullPointerException. Finally, a well-formed object without a list, such as `{}`, most likely leaves `list` null in the bean. The adapter is then built around a null list and will probably fail as soon as the ListView asks for its count.

Here is what happens today for concrete replies. With `responseString` equal to "" the `isEmpty` check skips the block: no adapter, spinner visible, no toast. With "<html>500</html>" Gson throws `JsonSyntaxException` from inside `onSuccess`. With "null" the parse yields null and `.list` throws. With "{}" an adapter is attached over a probably null list, and the crash is deferred to layout. Only a proper body with a list ends in the state the class header describes, "hiding the progress layout when the request finishes".

What I want is for every outcome of the request to hide the progress layout exactly once. Replies that cannot be used should also tell the user something. Reusing the network-error text for a reply that did arrive would mislead them, so unreadable or empty bodies get "数据异常". A body that parses but carries no list gets "暂无数据". Transport failures keep "网络异常" exactly as now, so that message does not change.

To get there I give the fragment two small private helpers. The first one parses the body, catching `JsonSyntaxException` and returning null in that case. It logs the parse message through `L.d`, the same way the raw response is already logged. Since Gson itself returns null for a `null` body, the caller then has a single null check covering both the malformed and the literal-null case. The second helper ends a load: it sets `layout_progressbar` to `GONE` and, when given a non-null message, shows it with `Toasts.show`. Both callbacks then end through that helper. That makes it hard for a future branch to forget the spinner again, which is exactly how the empty-body case slipped through.

I considered leaving the body inline and wrapping the whole of `onSuccess` in one try/catch. That would also catch exceptions thrown by the adapter constructor or by `setAdapter`, and report them as data errors. They are not data errors, and hiding them would make real bugs in the adapter harder to find. Catching only the Gson syntax exception around the parse keeps the catch narrow and honest. The other option the existing code hints at is to copy `layout_progressbar.setVisibility(View.GONE)` into each new early return. That repeats the same two lines four times, and the duplication is the root of today's omission.

`onSuccess` becomes a short sequence of early returns. An empty body ends with "数据异常". Then the body is parsed, and a null result ends with "数据异常". Then the parsed bean is stored in `artCircleContentBean`, and a null `list` ends with "暂无数据". Otherwise the adapter is attached as before and the load ends with no message. I keep creating a new adapter on each success and keep the existing comment about that. Changing adapter reuse is a separate concern from this fix, and the comment stays true.

The stored field now only ever holds a bean that actually parsed. Previously a `null` body would briefly have overwritten it with null just before crashing. I add a short comment on the field saying it is the last reply that parsed. Nothing in the file reads it back, but other code might later, and the comment should match what the new lines guarantee.

I also make `loadTicData` set the progress layout to `VISIBLE` before it builds the request. `initData` is probably called once per view, so on a first load the layout is most likely already visible from the XML. But any second call, after an earlier success or failure hid it, would otherwise run with no indicator at all. Showing it at the start and hiding it in every terminal path keeps the spinner tied to the request rather than to whatever state the last one left behind. `loadTicData` only runs when `index==2`, which is the only branch that assigns `layout_progressbar`, so this is safe for the other layouts.

The `import com.google.gson.JsonSyntaxException;` line has to be added next to the existing Gson import. It comes from the library the file already uses, so no new dependency appears. The class header comment describes index 2 as hiding the progress layout when the request finishes. It is worth sharpening to say that this now holds for every outcome and to mention the toasts, so the header does not promise less, or more, than the code does. The comment in `onSuccess` that described the empty-response hole becomes false and is replaced by one describing the new behaviour.

Under the new lines, the same four example bodies go as follows. "" hides the spinner and shows "数据异常". "<html>500</html>" is caught in the parse helper, logged, and treated the same way. "null" gives a null bean from Gson and also ends with "数据异常". "{}" most likely gives a bean whose `list` is null, so the spinner goes away and "暂无数据" appears, with no adapter attached and no crash. A normal body with a list attaches the adapter and hides the spinner silently, which is the same visible result as today.

Edge cases I checked: `StringUtils.isEmpty` still guards first, so whitespace handling is whatever that utility already does; I do not change it. A body that is valid JSON of the wrong shape, such as an array, also makes Gson throw `JsonSyntaxException` and is covered by the same catch. A list that is present but empty still gets an adapter, as today. Telling that apart would mean relying on the list's type, which I would rather not assume here. The network-failure path keeps its message and order: hide, then toast.

A test for this should drive the response handler directly with the bodies above. It should assert that `layout_progressbar` ends up `GONE` in each case. It should assert that the toast text is "数据异常" for "", a non-JSON body and "null", and "暂无数据" for "{}". It should also check that no exception escapes `onSuccess`. A success case with a populated list should assert that the ListView has an adapter and that no toast is shown. A failure case should confirm that "网络异常" is still what the user sees.

@@ -2,7 +2,8 @@
  * Builds one of several layouts chosen by an integer passed through newInstance as the "id"
  * argument. onCreate reads that index, and onCreateView inflates the matching layout, keeping list
  * and progress views only for index 2. For index 2, initData posts the current user's id and fills
- * the list from the response, hiding the progress layout when the request finishes.
+ * the list from the response. The progress layout is hidden whatever the request's outcome; empty,
+ * unreadable or list-less replies end with a short toast instead of a stuck spinner or a crash.
  */
 package com.torrilor.fragment.mine;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torrilor.R;
 import com.torrilor.adapters.ArtCirCleContentAdapter;
 import com.torrilor.app.MyApplication;
@@ -34,6 +36,9 @@
 	 */
 	private int index;
 	private ListView mListView;
+	/**
+	 * The last topic list reply that parsed; an unreadable reply leaves it unchanged.
+	 */
 	private ArtCircleContentBean artCircleContentBean;
 	private RelativeLayout layout_progressbar;
 	/**
@@ -107,6 +112,8 @@
 	}
 	
 	private void loadTicData() {
+		// Show the progress layout for this request; every outcome below hides it again.
+		layout_progressbar.setVisibility(View.VISIBLE);
 		RequestParams params =new RequestParams();
 		params.put("uid", MyApplication.getInstance().getUser_Id());
 		// The same logged-in user id is sent under both uid and user_id.
@@ -115,24 +122,57 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				L.d("-----------------返回的数据是---" + responseString);
-				// An empty response leaves the progress layout visible and the list without an
-				// adapter.
-				if (!StringUtils.isEmpty(responseString)) {
-					artCircleContentBean =new Gson().fromJson(responseString, ArtCircleContentBean.class);
-					// A new adapter is attached on each successful load instead of updating an
-					// existing one.
-					mListView.setAdapter(new ArtCirCleContentAdapter(getActivity(), artCircleContentBean.list));
-					layout_progressbar.setVisibility(View.GONE);
+				// Every branch hides the progress layout. An empty or unreadable reply shows a
+				// data-error toast, and a reply without a list says there is nothing to show.
+				if (StringUtils.isEmpty(responseString)) {
+					finishLoading("数据异常");
+					return;
 				}
+				ArtCircleContentBean bean = parseContent(responseString);
+				if (bean == null) {
+					finishLoading("数据异常");
+					return;
+				}
+				artCircleContentBean = bean;
+				if (bean.list == null) {
+					finishLoading("暂无数据");
+					return;
+				}
+				// A new adapter is attached on each successful load instead of updating an
+				// existing one.
+				mListView.setAdapter(new ArtCirCleContentAdapter(getActivity(), bean.list));
+				finishLoading(null);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				// Failure also hides the progress layout before showing the network-error toast,
 				// so the spinner does not stay up.
-				layout_progressbar.setVisibility(View.GONE);
-				Toasts.show("网络异常");
+				finishLoading("网络异常");
 			}
 		});
 	}
+
+	/**
+	 * Parses a topic list reply. Returns null when the text is not valid JSON for the bean, or is
+	 * the JSON literal null, so that a malformed reply cannot crash the fragment.
+	 */
+	private ArtCircleContentBean parseContent(String responseString) {
+		try {
+			return new Gson().fromJson(responseString, ArtCircleContentBean.class);
+		} catch (JsonSyntaxException e) {
+			L.d("-----------------数据解析失败---" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a topic list request: hides the progress layout and shows the message when one is given.
+	 */
+	private void finishLoading(String message) {
+		layout_progressbar.setVisibility(View.GONE);
+		if (message != null) {
+			Toasts.show(message);
+		}
+	}
 }
